The QR code text page can only be filled by the user typing. The hosting screen has no way to put text into it, for example to reopen the generator with earlier content or with content passed in from elsewhere. The generator screen creates this page itself, before the page has built its views, so a naive setter would have nothing to write to at that moment. Callers should be able to supply text at any time. The field should show it, and the screen should be told about it exactly as it is for typed text. Reading the content back before display should return that text.

Today the fragment gets its text only from the keyboard. `onCreateView` looks up `contentEditText` and `clearButton`, then attaches a `TextWatcher` whose `afterTextChanged` forwards every edit to the host when the host is a `GenerateQrCodeActivity`. The delete icon empties the field through the same watcher. `getContentText` returns the trimmed text, or null when the field has not been found yet. Nothing lets the host write into the field, so prefilling is impossible without the activity reaching into the fragment's views, and those views are private.

The timing is what makes this awkward. The activity creates the fragment with `new QRCodeContentFragment()` in its own `initViews`, probably before the fragment is attached and long before `onCreateView` runs. A setter that only called `contentEditText.setText` would hit a null field in exactly the case where a host most wants to prefill. I therefore keep the text in a new `pendingContent` field whenever the view is not ready, and apply it once it is.

The natural place to apply it is `setupLayout`. It is currently empty and is called at the end of `onCreateView`, after `setupListeners`. Because the watcher is already attached by then, putting the pending text into the field goes through `afterTextChanged`, and the activity receives `onContentChanged` with the prefilled value. There is no special path for that notification. This matches how `clearContent` already relies on the watcher rather than calling the activity directly. I clear `pendingContent` after applying it, so a later view recreation does not overwrite what the user has typed since.

When the view already exists, the setter writes straight into the field, and the watcher again reports the change. Both paths share a small `applyContent` helper. It sets the text and then moves the cursor to the end, so the user can continue typing after prefilled content instead of starting at position 0. For the cursor I use the field's own text length after `setText`, not the argument's length. If the layout puts a length filter on the edit field, the stored text may be shorter than the argument, and `setSelection` with the longer index would throw.

A null argument is treated as empty text rather than stored as null. Otherwise a null pending value would be indistinguishable from "nothing pending", and `setText(null)` would produce an empty field anyway. So `setContentText(null)` behaves like the delete icon.

`getContentText` should stay consistent with the new state. Before the view exists it currently returns null. With the new field it returns the trimmed pending text if one was supplied, and still null otherwise. The activity reads `contentFragment.getContentText()`, and in every situation that exists today it gets the same result, because nothing sets `pendingContent` unless the new method is called. I update the method's doc comment so it no longer claims an unconditional null before `onCreateView`.

Two examples. Take a host that calls `setContentText("  hello ")` right after constructing the fragment. Under the present lines that call does not exist, and `getContentText()` returns null until the view is built. Under the new lines, `getContentText()` returns "hello" immediately. Once `onCreateView` runs, the field shows "  hello ", the watcher fires, and the activity gets `onContentChanged("  hello ")`. In the second example the view is already live and the host calls `setContentText("abc")`. The field is replaced with "abc", the cursor sits after the "c", and the activity is notified once with "abc".

A test should pin down five things:
- A value set before `onCreateView` appears in the field afterwards and is reported to the host exactly once.
- `getContentText` returns the trimmed pending value before the view exists, and null when nothing was set.
- A value set after creation replaces the field contents, with the cursor at the end.
- `setContentText(null)` leaves an empty field.
- Recreating the view after applying pending text does not reapply it.

Nothing else in the fragment changes. The watcher, the delete icon and the host check keep their current behaviour.

@@ -21,6 +21,8 @@
 public class QRCodeContentFragment extends BaseFragment {
     private EditText contentEditText;
     private ImageView clearButton;
+    // Text handed to setContentText before the views exist; applied once onCreateView runs.
+    private String pendingContent;
 
     @Override
     public int getContentLayoutId() {
@@ -38,6 +40,11 @@
     }
 
     private void setupLayout() {
+        // Runs after setupListeners, so prefilled text reaches the activity through the watcher.
+        if (this.pendingContent != null) {
+            applyContent(this.pendingContent);
+            this.pendingContent = null;
+        }
     }
 
     private void initViews() {
@@ -101,8 +108,9 @@
     }
 
     /**
-     * Returns the field text without leading or trailing whitespace, e.g. "  abc " gives "abc";
-     * returns null if called before onCreateView has found the field.
+     * Returns the field text without leading or trailing whitespace, e.g. "  abc " gives "abc".
+     * Before onCreateView has found the field, returns the trimmed text passed to
+     * setContentText, or null if none was passed.
      */
     public String getContentText() {
         noiseSeed(-614203470154726370L, -547475894, "cpg");
@@ -110,7 +118,28 @@
         if (editText != null) {
             return editText.getText().toString().trim();
         }
-        return null;
+        return this.pendingContent != null ? this.pendingContent.trim() : null;
+    }
+
+    /**
+     * Puts the given text into the field, replacing what is there; null counts as empty text.
+     * If the field has not been found yet, the text is kept and applied when onCreateView runs,
+     * and the activity is told of it through onContentChanged at that point.
+     */
+    public void setContentText(String content) {
+        String text = content == null ? "" : content;
+        if (this.contentEditText == null) {
+            this.pendingContent = text;
+            return;
+        }
+        applyContent(text);
+    }
+
+    private void applyContent(String text) {
+        this.contentEditText.setText(text);
+        // Leave the cursor after the text so the user can keep typing; use the field's own length
+        // in case an input filter shortened the text.
+        this.contentEditText.setSelection(this.contentEditText.getText().length());
     }
 
     public static long noiseStamp() {
